When the privacy layout fails to bind, the error names only the first missing view. If a layout change drops several of the three text views, each one surfaces in a separate failed run. A root that is not a LinearLayout also fails with a bare cast error that says nothing about what was expected. The error should name every missing view at once, and a wrong root should be reported with its actual class.

Today `bind` looks up the three text views one after another and stops at the first absent one. It moves `i` ahead of each lookup, so the `NullPointerException` carries the resource name of whichever id failed first. Anything after that is never searched. If R.id.H is present and both R.id.M2 and R.id.i6 are gone, the message names only R.id.M2. Once that is fixed, the next attempt fails again on R.id.i6. The root is cast with `(LinearLayout) view` only on the success path, so a layout whose root was changed to another container fails with the runtime's generic cast message. That message does not say which binding expected what.

I want `bind` to run all three lookups first and collect the names of the missing ids in lookup order, separated by ", ". The exception type and the "Missing required view with ID: " prefix stay, so callers that catch or match on them see no change. When exactly one view is missing, the message is identical to today's. A small helper appends a name only when the found view is null, so the three checks read alike. I considered keeping the nested ifs and adding a second pass over the remaining ids after the first miss. That duplicates the lookups and hides the order, so a flat lookup-then-check reads better here.

One subtlety is the casts. If I cast each lookup to `TextView` straight away, a present view of the wrong type next to a missing one would now throw a cast error. Today the missing one wins with a `NullPointerException`, because the later lookup never happens. To keep that order, I hold the lookups as plain `View`, which `findChildViewById`'s generic return allows, and cast only after the missing check passes. The root check also stays after the missing check, so a layout with both problems still reports the missing views first, as it does now. For the root, I keep the exception a `ClassCastException`, since that is what escapes today. I give it a message with the actual class name and only then cast.

Examples: a root holding only R.id.H used to give "Missing required view with ID: " plus R.id.M2's resource name. It will now give that prefix with R.id.M2's and R.id.i6's names joined by ", ". A root with only R.id.M2 missing gives exactly the same message as before. A FrameLayout root with all three views present used to fail with an unlabelled cast error. It now fails with "Root view must be a LinearLayout, got android.widget.FrameLayout".

The class comment says bind throws "naming the first missing id", which becomes false, so I update it. The `inflate` overloads and the public fields stay as they are. MainActivity's `inflate(layoutInflater)` and its uses of `secondText` and `thirdText` behave as before on a correct layout. Tests should cover a single missing id (message unchanged), two missing ids (both named, in order), and a non-LinearLayout root (a `ClassCastException` naming the class).

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.l0, a LinearLayout root with three required text views found by
  * R.id.H, R.id.M2 and R.id.i6, in that order. inflate creates the view and passes it to bind. bind
- * returns a binding only if all three are found, and otherwise throws, naming the first missing
- * id.
+ * looks up all three and returns a binding only if all are found; otherwise it throws, naming
+ * every missing id in lookup order. A root that is not a LinearLayout is reported with its class.
  */
 package com.dc.tc101_ancel.databinding;
 
@@ -31,23 +31,36 @@
     }
 
     public static PrivacyLayoutBinding bind(View view) {
-        // i is updated before each lookup so the throw names the failing one; with R.id.H found
-        // and R.id.M2 absent, the message carries R.id.M2's resource name and R.id.i6 is never
-        // searched.
-        int i = R.id.H;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.H);
-        if (textView != null) {
-            i = R.id.M2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.M2);
-            if (textView2 != null) {
-                i = R.id.i6;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.i6);
-                if (textView3 != null) {
-                    return new PrivacyLayoutBinding((LinearLayout) view, textView, textView2, textView3);
-                }
-            }
+        // All three ids are looked up so the throw names every missing one, in lookup order and
+        // separated by ", "; with only R.id.M2 absent the message is the same single name as
+        // before. Casts wait until nothing is missing, so a missing view is reported first.
+        View first = ViewBindings.findChildViewById(view, R.id.H);
+        View second = ViewBindings.findChildViewById(view, R.id.M2);
+        View third = ViewBindings.findChildViewById(view, R.id.i6);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, first, R.id.H);
+        appendMissing(missing, view, second, R.id.M2);
+        appendMissing(missing, view, third, R.id.i6);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) first;
+        TextView textView2 = (TextView) second;
+        TextView textView3 = (TextView) third;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got " + view.getClass().getName());
+        }
+        return new PrivacyLayoutBinding((LinearLayout) view, textView, textView2, textView3);
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @Override // androidx.viewbinding.ViewBinding
